An avatar picked on the profile page should always come out as a square, upright JPEG of modest size. Today an album picture is passed on exactly as it lies in the album, so a full-size photo of many megapixels, a long panorama or a transparent PNG goes out as the avatar. A camera picture keeps whatever shape the camera gave it.

Use the centre square of the picture from either source, at most 720 pixels a side, never enlarged. Photos stored sideways or mirrored must look right, and transparent areas should become white. If an album file can't be read as a picture, hand nothing over and leave the sheet open.

The two branches of the `when` treat their pictures very differently. The camera branch takes the `Bitmap` from the result and compresses it to JPEG at quality 90, in whatever proportions it arrives. The album branch never looks at the picture: it opens the `uri` and copies the stream into `file` byte for byte. Size, shape and format of an album avatar are therefore those of the album item, and the only check that follows is that the file's length is greater than zero.

That is the wrong contract for an avatar, which is probably shown small and in a square or round frame. `EditProfileActivity` passes `viewModel::onAvatarPicked` as the receiver and so gets a plain `File`. Normalising the picture here spares that receiver from having to know which source was used. The callback keeps its type; what changes is the content of the file, which is exactly what the task asks for.

The simplest idea is to decode the album stream straight into a `Bitmap` and compress that. It has two faults. Decoding a large photo at full size costs four bytes per pixel, so a 4032 by 3024 picture needs close to 49 MB. Re-encoding also drops the Exif orientation, which the byte copy preserves today, so portrait photos that currently carry their rotation with them would come out sideways. I therefore keep the copy into `file` and work from it, because it can be read several times: once for the bounds, once for the pixels and once for the Exif tag. `ExifInterface` also accepts a path on older platform versions than those that accept a stream.

For decoding, `decodePicture` reads the bounds first and doubles `inSampleSize` while the shorter side still reaches 720 after the division. The shorter side is the one that matters, because the centre square is cut from it. Sampling by the longer side would leave a panorama too low in resolution once it is cropped. Unreadable content gives bounds of -1, the loop does not run, and the second decode returns null.

For writing, both sources go through one `writeAvatar`, so that they cannot drift apart. It draws onto a square canvas with a single matrix: centre the picture on the origin, rotate, scale with an optional horizontal mirror, then move it to the middle of the output. Cropping falls out of the canvas bounds, and because the square is centred, rotation by quarter turns does not affect which part is kept. Drawing rather than only transforming the bitmap also lets me fill with white first. JPEG has no alpha channel, and a transparent PNG compressed directly would probably get a black background.

Take an album photo of 4032 by 3024 whose Exif orientation is `ORIENTATION_ROTATE_90`. At present the file is the original, with all its pixels and its tag. With the new code the shorter side, 3024, allows a sample of 4, since 3024 / 4 is 756 but 3024 / 8 is only 378. The decoded picture is 1008 by 756, the scale is 720 / 756, and the result is a 720 by 720 JPEG that is already turned by 90 degrees. A camera bitmap of 160 by 120 is written as 160 by 120 now. Afterwards it is 120 by 120, with 20 columns dropped on each side and no enlargement, because `size` is the smaller of `side` and 720.

Exif has eight orientations, and four of them are mirrored. They are rare, but the copied bytes keep them today, so handling only the rotations would be a step back. Flip vertical is a half turn plus a horizontal mirror, while transpose and transverse are a quarter turn one way or the other plus the same mirror. An undefined value falls through to no rotation and no mirror. The camera bitmap carries no tag, so it is passed as `ORIENTATION_NORMAL`.

When an album item cannot be decoded, the copied bytes must not slip through the existing length check. Deleting `file` makes its length 0, so the check fails and the sheet stays open for another choice. The orientation is read only after a successful decode, and before `writeAvatar` overwrites the copy that holds it. All of this runs where the copying already runs, inside the result callback. Sampling keeps the extra work bounded, so I leave the threading alone. The class comment also has to describe the new shape of the file.

Tests should feed a large rotated JPEG and check for 720 by 720 with a marked corner in the right place, then repeat that for a mirrored orientation. A 160 by 120 camera bitmap should give 120 by 120, a transparent PNG should show white, and a text file offered as an album item should leave no file and trigger no callback. One detail to accept is that an unscaled picture with an odd difference between its sides is centred on half a pixel, so filtering softens it slightly.

@@ -4,6 +4,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -17,8 +23,8 @@
 
 /**
  * The profile page's avatar sheet: take a photo (once the camera is allowed) or choose one from the
- * album. The picture is kept in a file of the app's cache and handed to [onAvatarPicked]; then the
- * sheet closes.
+ * album. The picture's centre square is kept, upright and at most [AVATAR_SIDE] pixels a side, as a JPEG
+ * file of the app's cache and handed to [onAvatarPicked]; then the sheet closes.
  */
 class SelectAvatarDialog : BaseDialogFragment2() {
 
@@ -54,6 +60,47 @@
         }
     }
 
+    /** The picture in [file], sampled down as far as an avatar allows, or null if it cannot be read as one. */
+    private fun decodePicture(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val side = minOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (side / (sample * 2) >= AVATAR_SIDE) {
+            sample *= 2
+        }
+        return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** Writes the centre square of [picture] to [file], turned upright from its Exif [orientation]. */
+    private fun writeAvatar(picture: Bitmap, orientation: Int, file: File) {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirror = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> -1f
+            else -> 1f
+        }
+        val side = minOf(picture.width, picture.height)
+        val size = minOf(side, AVATAR_SIDE)
+        val scale = size.toFloat() / side
+        val matrix = Matrix()
+        matrix.postTranslate(-picture.width / 2f, -picture.height / 2f)
+        matrix.postRotate(degrees)
+        matrix.postScale(scale * mirror, scale)
+        matrix.postTranslate(size / 2f, size / 2f)
+        val avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        // JPEG has no transparency, so a transparent picture is laid on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        file.outputStream().use { avatar.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,11 +111,20 @@
         when (requestCode) {
             // The camera hands back its picture in the result when no output file is named.
             REQUEST_CAMERA -> @Suppress("DEPRECATION") (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                writeAvatar(bitmap, ExifInterface.ORIENTATION_NORMAL, file)
             }
             REQUEST_ALBUM -> data.data?.let { uri ->
                 requireContext().contentResolver.openInputStream(uri)?.use { input ->
                     file.outputStream().use { input.copyTo(it) }
+                }
+                val picture = decodePicture(file)
+                if (picture != null) {
+                    // Read before the avatar overwrites the copy, and its Exif data with it.
+                    val orientation = ExifInterface(file.path)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    writeAvatar(picture, orientation, file)
+                } else {
+                    file.delete()
                 }
             }
         }
@@ -81,5 +137,6 @@
     companion object {
         const val REQUEST_CAMERA = 3101
         const val REQUEST_ALBUM = 3102
+        private const val AVATAR_SIDE = 720
     }
 }
